The picker wheel always stops dead at the ends of its range. On a wheel of hours or minutes, going from 23 to 0 means scrolling back through every value, though the two are neighbours on a clock. Add an opt-in setWrapSelectorWheel(boolean), named as on Android's NumberPicker, that makes the wheel run on from the last value to the first and back, in drawing, dragging and flinging alike. It must stay off unless asked for, so existing pickers behave as they do now. Ranges too short to fill the wheel without showing a value twice should keep their ends.

The wheel treats its range as a line with two ends, and it does so in three places. Drawing skips any row whose value falls below minValue or above maxValue, so blank space appears there. Dragging folds whole rows into value only while value is still above minValue or below maxValue. Settling clamps the target row into the range. Each is right for a list of leave types, but for hours, minutes or months the ends are artificial.

Take a range of 0..23 with a rowHeight of 72 and the wheel on 23. If the finger moves up far enough to bring offset to -100, the second loop does not run, because value is already maxValue, and offset is then held at half a row, -36. Nothing below 23 is drawn, and a slow release leaves the wheel on 23. To reach 0 the user has to travel back over the whole range. The hour and minute wheels of the video conference screen are the obvious kind of picker to gain from this, and month wheels probably are too.

I want this to be opt-in. Many pickers in the program show option lists, such as leave types or qualifications, where running from the last entry straight to the first would be confusing. The class is meant to be used like NumberPicker, so setWrapSelectorWheel is the name people will look for. The field defaults to false, and with it false the drawing, dragging and settling conditions reduce to what they are today.

The flag alone does not decide. If a range holds only a few values, a wrapped wheel would show the same one above and below the middle, which looks broken. Five rows fit at rest, and in mid-drag a sixth can show in part, so at least six values are needed. Hence the condition that maxValue minus minValue is at least VISIBLE_ROWS: 0..5 wraps, 0..4 keeps its ends. I evaluate this whenever it is needed and do not store the result in the setter, because callers may set the range after the flag, and a range can change later. That way the order of the setter calls does not matter.

One helper brings any number back into the range by taking a remainder relative to minValue. Java's remainder keeps the sign of the dividend, so a value below the minimum needs count added. For 0..23, -1 gives index -1 and then 23, while 24 gives 0. Working relative to minValue matters for ranges such as 1..12, where 13 has to become 1 and 0 has to become 12. A plain modulo on the value would get the second wrong, leaving 0 at 0.

In the drag code the loops keep running past the ends when the wheel wraps, and each step goes through the helper. With the same offset of -100 on 23, one pass gives an offset of -28 and a value of 0. After the loops the offset is within half a row anyway, so the pull limits at min and max have nothing to do, and I return before them. The sentence above the method about the ends needs to say that it applies only to a wheel that has ends.

Settling needs the most care. The starting offset of the animation comes from the difference between target and value, and that must be the distance actually travelled. If I wrapped the target first, a step from 23 to 0 would count as 23 rows upward and the wheel would spin back through the whole range. So the unwrapped target goes into the offset and only the value stored afterwards is wrapped.

A fling shows the difference. Say value is 22, offset is 0 and targetOffset is -250, so rows is -3. At present the target 25 is clamped to 23 and the start is 72. On a wrapping wheel the target stays 25, the start is 216 and value becomes 1, three rows on from 22. With wrapping off, the clamp still yields 23 and 72.

The value that is stored always lies inside the range, also during a drag. That matters because the conference screen uses getValue as an index into the displayed texts. The listener keeps comparing the settled value with the one at touch down, so passing from 23 to 0 reports 23 as old and 0 as new. A full turn back to the starting value reports nothing, which is right, since nothing has changed. setValue keeps clamping; the new option concerns what the finger does, and silently turning an out-of-range argument into another value would be a surprise.

Tests should pin down both settings. With wrapping on and 0..23, a slow drag of one row up from 23 should land on 0 and call the listener once, and a drag down from 0 should land on 23. The same drags without the option should stay put. A 1..12 range guards the relative remainder, and 0..4 against 0..5 guards the size limit. The fling from 22 is worth a case too, checking that the offset starts at 216 and not at a distance counted the long way round.

@@ -59,6 +59,10 @@
     private int minValue = 0;
     private int maxValue = 0;
     private int value = 0;
+    /**
+     * What setWrapSelectorWheel asked for; isWrapping also looks at the size of the range.
+     */
+    private boolean wrapSelectorWheel = false;
 
     private float rowHeight;
     /** 手指拖动造成的偏移，正值表示内容向下移动 */
@@ -170,6 +174,29 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Joins the two ends of the range, so the wheel runs from max on to min and back, as the
+     * method of this name does on NumberPicker. Off unless set here. A range of VISIBLE_ROWS
+     * values or fewer keeps its ends, since a value could otherwise show twice at once.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    private boolean isWrapping() {
+        // A sixth row can show in part during a drag, so at least six values are needed. Checked
+        // on each use, so the range may be set before or after the flag.
+        return wrapSelectorWheel && maxValue - minValue >= VISIBLE_ROWS;
+    }
+
+    private int wrapValue(int v) {
+        // The remainder is negative below min, e.g. range 0..23 with -1 gives index -1, then 23.
+        int count = maxValue - minValue + 1;
+        int index = (v - minValue) % count;
+        return minValue + (index < 0 ? index + count : index);
     }
 
     private void setValueInternal(int newValue) {
@@ -224,8 +251,11 @@
         float scale = rowH / rowHeight;
         for (int i = -half; i <= half; i++) {
             int v = value + i;
-            // Rows outside the range are skipped, leaving blank space above min and below max.
-            if (v < minValue || v > maxValue) {
+            if (isWrapping()) {
+                // Rows past one end show the values from the other end.
+                v = wrapValue(v);
+            } else if (v < minValue || v > maxValue) {
+                // Rows outside the range are skipped, leaving blank space above min and below max.
                 continue;
             }
             float rowCenter = centerY + i * rowH + offset * scale;
@@ -293,17 +323,22 @@
 
     /**
      * Moves whole rows from the drag offset into the value, so the offset stays within half a row.
-     * At the ends of the range the offset cannot pull further.
+     * At the ends of the range the offset cannot pull further, unless the wheel wraps.
      */
     private void normalizeOffset() {
+        boolean wrapping = isWrapping();
         // With rowHeight 72, an offset of 100 becomes 28 and value drops by one.
-        while (offset > rowHeight / 2f && value > minValue) {
+        while (offset > rowHeight / 2f && (wrapping || value > minValue)) {
             offset -= rowHeight;
-            value--;
-        }
-        while (offset < -rowHeight / 2f && value < maxValue) {
+            value = wrapping ? wrapValue(value - 1) : value - 1;
+        }
+        while (offset < -rowHeight / 2f && (wrapping || value < maxValue)) {
             offset += rowHeight;
-            value++;
+            value = wrapping ? wrapValue(value + 1) : value + 1;
+        }
+        // A wrapping wheel has no ends to hold the offset at.
+        if (wrapping) {
+            return;
         }
         // At min the content can be pulled down at most half a row past the end; at max the same
         // holds upward.
@@ -323,12 +358,16 @@
      */
     private void settle(float targetOffset) {
         int rows = Math.round(targetOffset / rowHeight);
-        // Clamped, so a fling past either end stops on min or max.
-        int target = Math.max(minValue, Math.min(maxValue, value - rows));
+        boolean wrapping = isWrapping();
+        int target = value - rows;
+        if (!wrapping) {
+            // Clamped, so a fling past either end stops on min or max.
+            target = Math.max(minValue, Math.min(maxValue, target));
+        }
         // Each row moved into value is taken out of offset, which keeps the drawn position
-        // unchanged.
+        // unchanged. The target is wrapped only afterwards, so this counts the rows travelled.
         final float start = offset + (target - value) * rowHeight;
-        value = target;
+        value = wrapping ? wrapValue(target) : target;
         offset = start;
         // The listener gets the settled value now, before the animation runs.
         if (value != valueAtTouchDown && onValueChangeListener != null) {
